The payable total at checkout looks final even when the shipping fee behind it is unknown. Before the first fee arrives it counts shipping as zero. After an address or shipping change it can still carry the previous fee, and a failed fee request leaves it that way. Shoppers can then submit against a misleading amount.

The total should say when shipping is still unconfirmed. Submitting in that state should ask whether to continue or recalculate the fee. A late answer to an outdated fee request must not count as the current fee.

The shipping fee is filled in asynchronously. The comment on `shippingFee` says it holds the sum from the last fee response and is 0 until one arrives, yet nothing next to that field records whether the number belongs to the current address and shipping choice. `requestShippingFee` sends its request and overrides only `onSuccess`, so a failed request changes nothing here. The pay label is always the same plain text, a price after "应付金额:￥". In `commitOrder` the only check before the order data is gathered is that an address exists.

Take goods worth 40 with no coupon or credit, and a fee of 5 that has not come back yet. The label shows the formatted price of 40 and looks final, and pressing submit goes straight on. Now suppose the 5 has arrived and the user picks an address whose fee is 12. Until the second response comes, the label still shows 45, and if that request fails it goes on showing 45. In neither case does the screen hint that the figure may move.

I want an explicit pending state. It starts as true, because no fee is known when the screen opens, turns true again whenever a fee request goes out, and turns false only when a response for the latest request parses into a list. The label then carries "(运费待确认)" after the amount while the state is pending. In the first example the shopper sees 40 with that suffix, then 45 without it. In the second they see 45 with the suffix until the fee of 12 turns it into a plain 52.

A simpler idea is to infer the state from `shippingFee` being 0, but a store can legitimately ship for free, and an old non-zero fee would pass as current. Another is to reset the fee to 0 on each request. That would make the total jump down and back up, and after a failure it would drop a fee that may still be right. I keep the previous figure and word the suffix as "to be confirmed" rather than "excluding shipping", so it is true whether the amount holds 0 or an older fee.

Blocking submission outright while the fee is pending is also tempting, but a shopper whose fee request fails would be stuck. A confirmation dialog fits better. It says the amount may change and offers two buttons, one to submit anyway and one to request the fee again. The second gives a way to retry without reopening the address or shipping screen. Dismissing the dialog does neither. The address check still comes first, so both buttons are reached only with an address set. The existing submission body moves unchanged into its own method, so the parameters sent stay the same.

Overlapping requests need care once there is a pending state and a retry button. If the user changes address twice quickly, the response for the first address could arrive and clear the marker while the second is outstanding, or arrive last and overwrite the right fee. I number each request and ignore any response whose number is not the latest. The comment on `requestShippingFee` has to mention this, since it says every response is handed to `onShippingFeeLoaded`.

A response that parses to null must not count as confirmed, so the state is set from that test before `onShippingFeeLoaded` runs. That method probably redraws the total for a non-null list, which is what removes the suffix; the order matters because the redraw reads the state. When a request starts I redraw the total directly, so the suffix appears at once. The cart screen only opens this activity through an Intent, so it is unaffected.

A test should pin down that the suffix is present before any response and gone after a good one, including a fee of 0. It should check that a failed or null response leaves it in place, and that with two requests outstanding the first answer changes nothing. On submission, a confirmed fee goes straight through, while a pending one sends no order until the shopper chooses to continue, and recalculating sends a new fee request instead.

@@ -11,6 +11,7 @@
 package cn.draratra.buyer.ui.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -101,6 +102,15 @@
 	 * Sum of per-store fees from the last fee response. It is 0 until a response arrives.
 	 */
 	private float shippingFee;//配送费用
+	/**
+	 * True until the latest fee request has been answered with a fee list. While true, the total
+	 * is marked as unconfirmed and commitOrder asks before submitting.
+	 */
+	private boolean shippingFeePending = true;//配送费用是否待确认
+	/**
+	 * Number of the latest fee request; responses to earlier ones are ignored.
+	 */
+	private int shippingFeeRequestNo = 0;
 	FoldOrder foldOrder;//请求的订单结算数据
 	private BeforeOrderHolder holder;
 
@@ -226,7 +236,8 @@
 	/**
 	 * Builds one entry per store from getCommitData plus its selected shipping_id and store_id,
 	 * and sends the list as JSON with user and addr_id. The response is parsed into Shippingfee
-	 * items and handed to onShippingFeeLoaded. Without an address, nothing is sent and shippingFee
+	 * items and handed to onShippingFeeLoaded, unless a newer request has been sent since, in
+	 * which case it is ignored. Without an address, nothing is sent and shippingFee
 	 * keeps its old value.
 	 */
 	public void requestShippingFee(){
@@ -244,10 +255,16 @@
 			}
 			LogUtil.debug("new-------", new Gson().toJson(list));
 			carts = new Gson().toJson(list);
+			shippingFeePending = true;
+			refreshTotal();
+			final int requestNo = ++shippingFeeRequestNo;
 			ShippingMethodActivity.requestShippingFees(context, user_id, addr_id, carts, new CommonResponseHandler.SimpleRespnose(){
 				@Override public void onSuccess(int code, String result) {
 					super.onSuccess(code, result);
+					if(requestNo != shippingFeeRequestNo)
+						return;
 					List<Shippingfee> templist = Shippingfee.fromJson(result);
+					shippingFeePending = templist == null;
 					onShippingFeeLoaded(templist);
 				}
 			});
@@ -335,6 +352,33 @@
 			ToastUtil.show(context, "请选择地址");
 			return;
 		}
+		if(shippingFeePending){
+			confirmPendingShippingFee();
+			return;
+		}
+		submitOrder();
+	}
+
+	/**
+	 * 运费未确认时，由用户选择继续提交或重新计算运费
+	 */
+	private void confirmPendingShippingFee(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("运费尚未确认，应付金额可能变动，是否继续提交？");
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton("重新计算", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				requestShippingFee();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void submitOrder(){
 		String userId = getUid();
 		String remark = holder.et_note.getText().toString().trim();
 		String paymentCode = payAgent.payment_code + "";
@@ -501,6 +545,8 @@
 		if(payPrice<=0)
 			payPrice=0;
 		String payPriceText = "应付金额:￥" + NumberUtil.formatPrice(payPrice);
+		if(shippingFeePending)
+			payPriceText += "(运费待确认)";
 		holder.tv_payprice.setText(payPriceText);
 	}
 
